The SMS test setup always activates exactly one SIM, subscription 1, and a test can only read back what left on subscription 1 or on the default manager. A dual-SIM test therefore cannot be set up, and a message sent on the wrong SIM cannot be told apart from one never sent. Let a test choose which subscriptions are active, and let it ask for the last SMS or MMS sent on one particular subscription. Asking about a subscription the test did not activate should fail clearly. Tests that choose nothing must keep today's setup and results.

At present allowSms takes no arguments. It grants three permissions, passes a single SubscriptionInfo with id 1 to setActiveSubscriptionInfos, registers the SMS service, and clears the last-sent records of two managers: the default one and the one for subscription 1. On the reading side, lastSms looks at the manager for subscription 1 and falls back to the default manager, while lastMms looks at the default manager only. The number 1 is thus fixed both in the setup and in the read-back.

That leaves a gap for any behaviour that depends on the chosen SIM. Suppose a test wants a reply to go out on subscription 2. It cannot make subscription 2 active through this helper, and if the message does leave on subscription 2, lastSms is null, exactly as if nothing had been sent. The fallback hides another distinction: a non-null lastSms does not say whether the message left on subscription 1 or on the default manager. For MMS, anything sent through the manager of a specific subscription does not show up in lastMms at all.

I give allowSms a list parameter, subscriptions, whose default is listOf(1). Calls without an argument still compile and still get one active subscription with id 1. For reading, I add lastSmsOn and lastMmsOn, which look only at the manager of the subscription they are given. I considered widening lastSms so that it searches every active subscription, but that would answer "was something sent" when the dual-SIM question is "on which SIM". It would also change a result that existing assertions probably rest on. So lastSms and lastMms keep their expressions, and a Telegram test that reads the authority of lastMms.contentUri gets the same value as before.

The clearing needs more care than the activation. The loop has to cover every subscription the test names, because otherwise lastSmsOn could return a record left on a manager by earlier sending. It also has to keep covering subscription 1 when the test does not name it, since lastSms reads that manager first. With listOf(2), clearing only the default manager and subscription 2 could leave an old record on subscription 1, and lastSms would report it. I therefore clear the default manager plus the union of 1 and the given ids. Building that union as a set means that 1 is not cleared twice in the default case.

The same concern about stale records applies to reading an id that allowSms was never given, because nothing has cleared that manager. Returning whatever it holds would make a test depend on what ran before it. I keep the ids from the last call in a private property, allowed, and both new functions go through sentOn, which checks the id against that list. A wrong id then raises an IllegalStateException naming the id and the active ones, which is easier to act on than a puzzling null or an old message.

Take allowSms(listOf(1, 2)) followed by one SMS on subscription 2. Under the present lines that setup cannot be expressed, and lastSms is null after such a send. Under the new lines both subscriptions are active, lastSmsOn(2) returns the parameters of that SMS, lastSmsOn(1) is null, and lastSms is still null. Take plain allowSms() followed by one SMS on subscription 1: lastSms returns it both before and after the change, lastSmsOn(1) returns it too, and lastSmsOn(2) throws with the message "subscription 2 is not active, only [1]".

An empty list is also accepted. It activates no subscription, which suits a test for a phone without a SIM, and the default manager and subscription 1 are still cleared. The permissions are granted whatever the list holds. The new SubscriptionInfo objects carry only an id, as the present one does, so a test that depends on the SIM slot would need more than this.

A test should pin down three things: that a message on subscription 2 shows up there and not on subscription 1, that a message sent through the default manager is seen by lastSms but not by lastSmsOn(1), and that an id outside the list fails. The comment at the top of the file also has to mention the choice of subscriptions, because it describes what allowSms guarantees.

@@ -3,7 +3,8 @@
  * service, grant what SMS sending needs, drive the main looper, and read back sent SMS, MMS and
  * stored rows. `app` always returns the current test's application, so these helpers work across
  * tests. `allowSms` clears the shadows' last-sent records, so `lastSms` and `lastMms` stay null
- * until something is sent after it.
+ * until something is sent after it. It makes subscription 1 active unless a test names others, and
+ * `lastSmsOn` and `lastMmsOn` tell which of the active subscriptions a message left on.
  */
 package com.soltetix.messenger
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
+import org.robolectric.shadows.ShadowSmsManager
 import systemstore.SystemMessageStore
 import java.lang.reflect.Proxy
 
@@ -68,15 +70,24 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** SMS may be sent: the permissions, subscription 1 and the SMS service. */
-    fun allowSms() {
+    /** The subscriptions the last [allowSms] made active. */
+    private var allowed = emptyList<Int>()
+
+    /**
+     * SMS may be sent: the permissions, the active [subscriptions] and the SMS service. A dual-SIM
+     * test passes two ids; an empty list stands for a phone without a SIM.
+     */
+    fun allowSms(subscriptions: List<Int> = listOf(1)) {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS)
+        val infos = subscriptions.map { SubscriptionInfoBuilder.newBuilder().setId(it).buildSubscriptionInfo() }
         shadowOf(app.getSystemService(SubscriptionManager::class.java))
-            .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo())
+            .setActiveSubscriptionInfos(*infos.toTypedArray())
+        allowed = subscriptions
         registerSms()
-        // Both managers are cleared because `lastSms` reads subscription 1 first and falls back to
-        // the default manager.
-        for (manager in listOf(SmsManager.getDefault(), SmsManager.getSmsManagerForSubscriptionId(1))) {
+        // The default manager and subscription 1 are cleared even when the test names neither,
+        // because `lastSms` reads subscription 1 first and falls back to the default manager.
+        val managers = (setOf(1) + subscriptions).map { SmsManager.getSmsManagerForSubscriptionId(it) }
+        for (manager in managers + SmsManager.getDefault()) {
             shadowOf(manager).clearLastSentMultipartTextMessageParams()
             shadowOf(manager).clearLastSentMultimediaMessageParams()
         }
@@ -89,6 +100,21 @@
     val lastMms get() = shadowOf(SmsManager.getDefault()).lastSentMultimediaMessageParams
 
     /**
+     * The last SMS sent on [subscription] itself, or null. Unlike [lastSms] it never falls back to
+     * the default manager, so it tells the SIMs apart.
+     */
+    fun lastSmsOn(subscription: Int) = sentOn(subscription).lastSentMultipartTextMessageParams
+
+    /** The last MMS sent on [subscription] itself, or null; [lastMms] reads the default manager. */
+    fun lastMmsOn(subscription: Int) = sentOn(subscription).lastSentMultimediaMessageParams
+
+    /** Only active subscriptions may be asked: the others may still hold an earlier test's message. */
+    private fun sentOn(subscription: Int): ShadowSmsManager {
+        check(subscription in allowed) { "subscription $subscription is not active, only $allowed" }
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription))
+    }
+
+    /**
      * Rows come back ordered by _id, oldest insert first. A null selection returns every row.
      */
     fun rows(selection: String? = null): List<MessageRow> =
